The text selection palette of a reader theme is spread over three separate lists for background colors, foreground colors and alpha values, plus a loose default index. Nothing keeps the lists the same length, and nothing checks the default index against them. One short list or an out-of-range default breaks the theme's selection colors. The style should manage the palette as one unit. Entries are added and cleared together, there is an entry count, the default index is resolved to a valid entry, and each entry's colors can be read safely.

This class is a plain bean: every theme setting is a public field that the style service fills in and the UI reads. For most settings that is enough, because each field stands alone. The selection palette is different. Three lists, textSelectedBackgroundColorList, textSelectedForegroundList and themeTextSelectedColorAlphaList, only make sense together. Entry i of each list describes the same selection color. The int textSelectDefaultIndex then picks one of those entries. The code expresses none of this. The only documentation is a comment saying the lists start empty so callers can add to them without a null check.

That comment invites each list to be filled on its own, and that is where the weakness lies. If a theme adds three backgrounds but only two alphas, every reader has to decide for itself how many entries there are. A reader that takes the size of one list and indexes into the others goes past the end of the shorter list. The default index has the same problem. It defaults to 0, which is invalid for an empty palette. A theme can also set it to 5 when there are only two entries. Whoever reads it probably indexes the lists directly and gets an exception, or quietly picks the wrong entry.

The palette belongs to this class's own job, so this class should own the rules for it. I want it to offer a small set of operations. One appends a whole entry to all three lists at once. One clears all three and resets the default. One reports how many complete entries exist. One resolves the default index into a usable position. A few readers return the background, foreground and alpha of one entry, with the index checked against the complete count.

I keep the three public lists and the public textSelectDefaultIndex field exactly as they are. Other code in the program assigns fields directly, for example the style service setting bookmarkIconId, menuDrawableId and many colors. Code that fills or reads the lists today must keep compiling and behaving the same. So the new methods sit beside the fields and do not replace them. I considered folding the three lists into one list of small entry objects. That would change the public shape of the class and break anything that reads the lists by name. It would also add a second type where one class with methods is enough.

For the count I take the length of the shortest of the three lists. This is the largest number for which every index is present in all three lists. Entries beyond it are incomplete and are left out rather than guessed at. For example, with backgrounds [0xFF3366, 0x00AAFF, 0x22CC44], foregrounds [0x000000, 0xFFFFFF] and alphas [128, 200, 64], the count is 2. Today nothing states this, and a reader walking the background list would reach index 2 and then fail on the foreground list.

The default index resolution clamps instead of throwing. The field is public and is set from theme data, so a bad value there should not crash the reader. A negative value resolves to 0, and a value past the end resolves to the last complete entry. An empty palette gives a new public constant, NO_TEXT_SELECTION_INDEX, with the value -1. I return a sentinel rather than 0 because 0 would look like a real entry that does not exist. Callers can compare against the constant or use the count to see whether there is anything to show.

Take the two-entry palette above with textSelectDefaultIndex left at 5 by a theme. The present field gives 5, which points past every list. The new getDefaultTextSelectionIndex gives 1. With textSelectDefaultIndex at its default of 0 and no entries added, the field gives 0 and any lookup with it fails. The new getter gives -1. With -3 and two entries, it gives 0.

The per-entry readers are strict. An explicit index outside 0 to count minus 1 throws an IndexOutOfBoundsException whose message names both the index and the count. That is the exception a List would throw anyway, and the message makes clear that the limit is the complete entry count and not the size of one list. I put the check in one private helper so the three readers agree on the bound.

Alpha needs one more thought. The list name suggests a per-entry alpha, most likely in the 0 to 255 range used in an ARGB int. I clamp the stored value into 0..255 when reading it, so a bad value such as 300 reads as 255 and -10 reads as 0. On top of that I add a reader that builds the background color with that alpha in the top byte. It masks the stored color to its low 24 bits and ORs in the alpha shifted by 24. Any alpha already in the stored background is therefore replaced, not combined. A background of 0xFF3366 with alpha 128 becomes 0x80FF3366, a negative int in Java, which is normal for ARGB values. This is an inference from the names, so the comment on the method states exactly what it does rather than claiming a platform rule.

The adder takes plain ints for background, foreground and alpha, to match the element type of the lists. I name the parameters so they do not shadow the existing backgroundColor field, which is a Color. I leave the Color wrapper out of these methods entirely. The lists hold Integer values, and staying with ints means I need no conversions from the SDK type. The clear method resets textSelectDefaultIndex to 0, its declared default. After clearing, the resolved default is the empty sentinel until entries are added again. The field itself then holds the same value as on a freshly built style.

selectedTextColorArray is a fourth list nearby. It holds Color objects, and nothing ties it to the three int lists by position. I leave it out of the palette and extend its comment to say so, so that nobody assumes the new count or default index covers it. The comment on the three lists and the one on textSelectDefaultIndex also need updating. The first should say the lists form one palette and point to the adder. The second should say the raw field is unchecked and that the resolving getter is the safe way to read it. The file header gets one more sentence about the palette handling, so it still describes everything the class holds and does.

The new methods do not change existing behaviour. Every field keeps its type, name and initial value. Nothing runs in a constructor, and direct assignments such as those in the style service work as before. The theme code that fills the lists probably adds to each list separately today. It can move to the adder later, and the count and default logic protect readers even if it does not. Null Integer elements inside a list would still fail on unboxing, as any direct read does now. Guarding against them is not what this change is about.

A test should pin down several things. The count equals the shortest list when the lists differ in length. The adder grows all three lists by one. The clear method empties them and resets the field to 0. The default resolves to 0 for a negative field, to the last entry for a field past the end, and to -1 for an empty palette. Each reader throws IndexOutOfBoundsException at index equal to the count and at -1. Stored alphas of 300 and -10 read back as 255 and 0. Background 0xFF3366 with alpha 128 composes to 0x80FF3366, and a background that already carries an alpha byte has it replaced.

@@ -3,7 +3,9 @@
  * ink flags, the cursor position, the background mode, image and colors, and the text, selection
  * and translation colors. They also cover colors for the panels, catalog, notes, settings,
  * typeface controls and navigation, and the ints used for icons, menu resources, check-box text
- * color, stress-line thickness and the default selection index.
+ * color, stress-line thickness and the default selection index. The three text selection lists
+ * form one palette: helpers add and clear entries together, count the complete entries, resolve
+ * the default selection index to a valid entry and read each entry's colors with bounds checks.
  */
 package com.misaza.lovelyreader.tre.bean;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class ReaderPageStyle {
+    /**
+     * Returned by getDefaultTextSelectionIndex when the palette has no complete selection entry.
+     */
+    public static final int NO_TEXT_SELECTION_INDEX = -1;
+
+    /**
+     * Largest selection alpha handed out; stored values outside 0..255 are clamped when read.
+     */
+    private static final int MAX_SELECTION_ALPHA = 0xFF;
+
     /**
      * Both flags default to false until a theme sets them.
      */
@@ -44,14 +56,17 @@
     public Color translatetBgColor;
     /**
      * These lists start empty rather than null, so callers can add entries without first checking
-     * for null.
+     * for null. Together they form the text selection palette: entry i of each list belongs to the
+     * same selection color. Use addTextSelectionColor to keep the three lists the same length; only
+     * indexes present in all three lists count as complete entries.
      */
     public List<Integer> textSelectedBackgroundColorList = new ArrayList<>();
     public List<Integer> textSelectedForegroundList = new ArrayList<>();
     public List<Integer> themeTextSelectedColorAlphaList = new ArrayList<>();
 
     /**
-     * Also starts as an empty list, holding Color objects rather than ints.
+     * Also starts as an empty list, holding Color objects rather than ints. It is not part of the
+     * selection palette above, and the palette methods do not read it.
      */
     public List<Color> selectedTextColorArray = new ArrayList<>();
 
@@ -141,7 +156,87 @@
     public int stressLineThickness;
 
     /**
-     * Defaults to 0 when not assigned.
+     * Defaults to 0 when not assigned. The value is not checked when it is set; read it through
+     * getDefaultTextSelectionIndex to get an index that is valid for the selection palette.
      */
     public int textSelectDefaultIndex;
+
+    /**
+     * Appends one selection color to the palette, writing the background, foreground and alpha
+     * into their lists together so that the entries stay aligned.
+     */
+    public void addTextSelectionColor(int selectedBackground, int selectedForeground, int alpha) {
+        textSelectedBackgroundColorList.add(selectedBackground);
+        textSelectedForegroundList.add(selectedForeground);
+        themeTextSelectedColorAlphaList.add(alpha);
+    }
+
+    /**
+     * Removes every selection color from the palette and resets the default index to 0.
+     */
+    public void clearTextSelectionColors() {
+        textSelectedBackgroundColorList.clear();
+        textSelectedForegroundList.clear();
+        themeTextSelectedColorAlphaList.clear();
+        textSelectDefaultIndex = 0;
+    }
+
+    /**
+     * Number of complete selection entries, that is the length of the shortest of the three lists.
+     */
+    public int getTextSelectionColorCount() {
+        int count = Math.min(textSelectedBackgroundColorList.size(), textSelectedForegroundList.size());
+        return Math.min(count, themeTextSelectedColorAlphaList.size());
+    }
+
+    /**
+     * textSelectDefaultIndex limited to the complete entries: a negative value gives 0, a value past
+     * the end gives the last entry, and an empty palette gives NO_TEXT_SELECTION_INDEX.
+     */
+    public int getDefaultTextSelectionIndex() {
+        int count = getTextSelectionColorCount();
+        if (count == 0) {
+            return NO_TEXT_SELECTION_INDEX;
+        }
+        if (textSelectDefaultIndex < 0) {
+            return 0;
+        }
+        return Math.min(textSelectDefaultIndex, count - 1);
+    }
+
+    public int getTextSelectedBackgroundColor(int index) {
+        checkTextSelectionIndex(index);
+        return textSelectedBackgroundColorList.get(index);
+    }
+
+    public int getTextSelectedForegroundColor(int index) {
+        checkTextSelectionIndex(index);
+        return textSelectedForegroundList.get(index);
+    }
+
+    /**
+     * Alpha of the entry, clamped into 0..255.
+     */
+    public int getTextSelectedColorAlpha(int index) {
+        checkTextSelectionIndex(index);
+        int alpha = themeTextSelectedColorAlphaList.get(index);
+        return Math.max(0, Math.min(alpha, MAX_SELECTION_ALPHA));
+    }
+
+    /**
+     * Background color of the entry with the entry's alpha placed in the top byte, replacing any
+     * alpha the stored background already had.
+     */
+    public int getTextSelectedBackgroundColorWithAlpha(int index) {
+        int background = getTextSelectedBackgroundColor(index);
+        int alpha = getTextSelectedColorAlpha(index);
+        return (alpha << 24) | (background & 0x00FFFFFF);
+    }
+
+    private void checkTextSelectionIndex(int index) {
+        int count = getTextSelectionColorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Text selection index " + index + " out of range, count " + count);
+        }
+    }
 }
